The range is created from a start and an end index, but callers cannot ask which indices it covers or whether an index belongs to it. Today the only way to find out is to call getItem and get an array index failure. Callers should be able to read the bounds and test an index safely.

The class keeps `start` and `end` privately and reads only `start`, inside `getItem`, which subtracts `start` from the index and reads the streams array directly. Nothing outside the class can learn the bounds back. A caller that holds only the range object therefore has two choices: keep its own copy of the bounds, or call `getItem` and catch the array index failure. With start 5 and end 8, `getItem(8)` reads `streams[3]` from an array of length 3 and throws. `getItem(4)` reads `streams[-1]` and also throws. Both are accidental failures rather than answers.

I want read-only accessors for the two bounds and a membership test that follows the same half-open rule the constructor enforces. A `contains` check is better than changing `getItem` to return null or throw a different exception. `getItem` keeps its current behaviour, and existing callers see no change. The new check simply lets them avoid the failure. `getEnd` returns the exclusive bound as stored, to match the constructor's parameter and the half-open wording at the top of the class. It does not return `end - 1`, which would invite off-by-one mistakes between the two.

The test must be exact: `index >= start && index < end`. With start 5 and end 8, `contains(5)`, `contains(6)` and `contains(7)` are true, while `contains(4)` and `contains(8)` are false. This is exactly the set of indices for which `getItem` reaches a valid array slot. The constructor rejects `end <= start`, so every range has at least one index for which `contains` is true. The comment on `getItem` stays accurate. I leave it as it is. A test should pin down both bounds for a small range, and check that `contains` agrees with `getItem` succeeding for indices just inside and just outside.

No other members need to change. The new methods only read final fields, so they are safe to call before or after `dispose`, just as `getResource` is.

@@ -61,10 +61,25 @@
         return this.resource;
     }
 
+    public final int getStart() {
+        // First index of the range, inclusive.
+        return this.start;
+    }
+
+    public final int getEnd() {
+        // Last index of the range, exclusive, as passed to the constructor.
+        return this.end;
+    }
+
     public final com.aspose.slides.internal.fileio.MemoryStream getItem(int index) {
         // Indices are absolute: with start 5 and end 8, getItem(6) returns streams[1], and any
         // index outside 5 to 7 falls outside the array.
         return this.streams[index - this.start];
+    }
+
+    public final boolean contains(int index) {
+        // True exactly for the indices that getItem accepts: with start 5 and end 8, that is 5 to 7.
+        return index >= this.start && index < this.end;
     }
 
     public final List<com.aspose.slides.internal.fileio.StreamReader> getEntries() {
